The form-fill prompt preview always renders the readable, localized user message with the same number of matched processes as the message meant for the model. With a generous process limit that copy becomes very long, and the only way to shorten it is to lower the limit itself, which also changes what the model would receive. Let a caller of the preview ask for at most a given number of processes in the displayed copy, at least one, with smaller values rejected. The model message must keep the full configured limit, and existing calls must behave as they do now.

The preview payload carries the user message twice. One copy is what the model would receive, and the other is rendered in the user's locale for a person to read. Both are built through `buildUserMessage`, and both are given `input.getDbMatchProcessLimit()`. The two therefore always ask for the same number of matched processes, although they serve different readers.

That coupling is the gap. A limit that makes sense for the model, say 20 processes, can make the displayed copy hard to read. The only lever a caller has today is the limit on the input, and lowering it shrinks the model copy as well. The preview then no longer represents the prompt that a real execution with that limit would send, and that defeats its purpose.

The code is already most of the way there. `buildUserMessage` takes `dbMatchProcessLimit` as its own parameter instead of reading it from the input, so the two copies can be given different values without touching anything beneath it. What is missing is a way for the caller to state the smaller number and a place where the two limits are reconciled. I add an overload of `buildPreviewPayload` that takes `maxDisplayedProcesses`, and pass that value down to `assemblePayload`.

I considered cutting the finished display string to a character count instead. That could chop a process in half, and it would also hit the prompt text or the rules, which nobody wants shortened. Working on the process limit leaves the composition of the message to the user message builder. Putting the cap on `FormFillExecutionInput` is another option, but that object describes an execution, and a display preference does not belong there. It would also reach `buildPayload`, where it has no meaning.

The cap should only ever lower the limit. If the input allows 2 processes and the caller is happy to display 5, the displayed copy has to stay at 2, otherwise it asks for processes that the model message does not ask for. So the effective display limit is the minimum of the two numbers, computed in a small helper, `resolveDisplayProcessLimit`. When no cap is given the helper returns the input's limit untouched, which is exactly what the display copy uses now.

Take an input whose limit is 20. Under the present lines the model copy is built with 20 and the localized copy with 20. With a cap of 3, the model copy is still built with 20 and the localized one with 3. With an input limit of 2 and a cap of 5, both are built with 2. Through the existing one-argument `buildPreviewPayload` the cap is null, so an input limit of 20 still gives 20 and 20.

A cap of zero or less needs a decision. I do not want to hand such a number on to the user message builder, because how it treats a non-positive limit still has to be checked, and a caller asking to display no processes is most likely making a mistake. The new overload therefore throws `IllegalArgumentException` with the offending value, and does so before any field definitions or messages are built. The input's own limit gets no new check: whatever it holds today is passed on as before when there is no cap.

Existing callers are unaffected. The preview controller calls `buildPreviewPayload` with just the input and keeps its uncapped result, while the form fill itself and the prompt run service go through `buildPayload`, which passes null for the cap. In that path the locale flag is off, the displayed message is simply `modelUser`, and the helper is never reached. The comment at the top of the file has to follow, since it counts three public payload methods and says that `assemblePayload` differs only by a flag; neither would be true any more.

Two limits of this approach are worth stating. The localized copy is still built separately, so rules and matches are fetched a second time; the cap only reduces how many processes that second pass asks for. Also, the capped copy probably holds the best matches of the longer list, but that depends on how the search orders its results and should be confirmed. The response does not announce that the display was shortened, so a screen that uses the cap should say so itself; the complete text remains available in the separate model fields.

A test should mock the user message builder and look at the limit and the locale flag it receives on each call. With limit 20 and cap 3, the call with the flag off must get 20 and the one with the flag on must get 3. With limit 2 and cap 5, both must get 2. The one-argument preview must pass 20 twice, `buildPayload` must call the builder only once, and a cap of 0 must throw without the builder being called at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the AI form-fill prompt payload, which holds the system message, the user message, the
  * structured-output JSON schema and the preview list of tools. Target variables become field
- * definitions, and the schema is built from those definitions. All three public payload methods
- * funnel into assemblePayload, which differs only by a flag. With the flag off, the displayed
- * messages are the model messages. With it on, the displayed messages are rendered in the user's
- * locale and the model versions go into separate fields. toExecutionInput turns a live-preview
- * request into the same FormFillExecutionInput those methods consume.
+ * definitions, and the schema is built from those definitions. All four public payload methods
+ * funnel into assemblePayload, which differs by a locale flag and an optional display cap. With
+ * the flag off, the displayed messages are the model messages. With it on, the displayed messages
+ * are rendered in the user's locale and the model versions go into separate fields. The cap then
+ * limits the matched processes in the displayed user message only; the model version keeps the
+ * limit of the input. toExecutionInput turns a live-preview request into the same
+ * FormFillExecutionInput those methods consume.
  */
 package com.valdador.plugin.plusai.prompt.formfill.livepreview.build;
 
@@ -59,7 +61,7 @@
      * modelSystemMessage and modelUserMessage fields left unset.
      */
     public FormFillPromptPreviewResponse buildPayload(FormFillExecutionInput input, List<TargetFieldDefinition> defs) {
-        return assemblePayload(input, defs, false);
+        return assemblePayload(input, defs, false, null);
     }
 
     /**
@@ -68,13 +70,32 @@
      */
     public FormFillPromptPreviewResponse buildPreviewPayload(FormFillExecutionInput input) {
         List<TargetFieldDefinition> defs = TargetFieldDefinitionFactory.build(input.getTargetVariables());
-        return assemblePayload(input, defs, true);
+        return assemblePayload(input, defs, true, null);
+    }
+
+    /**
+     * Preview payload whose displayed user message asks for at most {@code maxDisplayedProcesses}
+     * matched processes. The model message still uses the full limit of the input, so the preview
+     * stays readable without changing what the model would receive.
+     *
+     * @param maxDisplayedProcesses upper bound for the displayed copy, at least 1; a value above
+     *                              the limit of the input has no effect
+     * @throws IllegalArgumentException if {@code maxDisplayedProcesses} is lower than 1
+     */
+    public FormFillPromptPreviewResponse buildPreviewPayload(FormFillExecutionInput input, int maxDisplayedProcesses) {
+        if (maxDisplayedProcesses < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedProcesses must be at least 1, got " + maxDisplayedProcesses);
+        }
+        List<TargetFieldDefinition> defs = TargetFieldDefinitionFactory.build(input.getTargetVariables());
+        return assemblePayload(input, defs, true, maxDisplayedProcesses);
     }
 
     private FormFillPromptPreviewResponse assemblePayload(
             FormFillExecutionInput input,
             List<TargetFieldDefinition> defs,
-            boolean userLocaleSystemMessage) {
+            boolean userLocaleSystemMessage,
+            Integer maxDisplayedProcesses) {
         // Built once from the definitions; the schema does not depend on the locale flag, so
         // display and model share it.
         String schema = jsonSchemaBuilder.buildStructuredOutputString(defs);
@@ -88,12 +109,12 @@
         String modelUser = buildUserMessage(input, input.getDbMatchProcessLimit(), false);
         // With the flag off, the display strings reuse the model strings. With it on, the user
         // message is built a second time, so rules and the DB-match section are fetched again for
-        // the localized copy.
+        // the localized copy, which may ask for fewer processes than the model copy.
         String displaySystem = userLocaleSystemMessage
                 ? resolveSystemMessage(input.getSearchMode(), input.getPromptToolsMode(), true)
                 : modelSystem;
         String displayUser = userLocaleSystemMessage
-                ? buildUserMessage(input, input.getDbMatchProcessLimit().intValue(), true)
+                ? buildUserMessage(input, resolveDisplayProcessLimit(input, maxDisplayedProcesses), true)
                 : modelUser;
         FormFillPromptPreviewResponse out = new FormFillPromptPreviewResponse(displaySystem, displayUser, schema, tools);
         // The separate model fields are filled only in preview mode, so a plain payload's display
@@ -106,8 +127,22 @@
     }
 
     /**
+     * Process limit for the displayed user message: the limit of the input, lowered to the cap when
+     * one is given. The cap never raises the limit, so the displayed copy does not ask for more
+     * processes than the model copy.
+     */
+    private static int resolveDisplayProcessLimit(FormFillExecutionInput input, Integer maxDisplayedProcesses) {
+        int modelLimit = input.getDbMatchProcessLimit();
+        if (maxDisplayedProcesses == null) {
+            return modelLimit;
+        }
+        return Math.min(modelLimit, maxDisplayedProcesses);
+    }
+
+    /**
      * Normalizes two inputs before delegating: a null prompt becomes an empty string, and a blank
-     * processDefId becomes null.
+     * processDefId becomes null. The process limit is a separate parameter because the displayed
+     * copy may use a lower one than the input holds.
      */
     private String buildUserMessage(FormFillExecutionInput input, int dbMatchProcessLimit, boolean userLocaleMessages) {
         return userMessageBuilder.build(
